The registration screen can only reveal its third icon (iv_thr) when code calls showThirdIcon after the activity is created. Whoever launches the screen has no such hook. Launchers should be able to request the icon through the intent so it appears as the screen opens.

Today onCreate reads the intent through readExtra, which pulls a single string stored under TAG into regExtra. It then calls initViews, which binds thirdIcon from R.id.iv_thr. showThirdIcon is public, but its comment warns that it only works after initViews has run. So the one caller that knows whether the icon is wanted, the code building the launch Intent, cannot act on it: it holds no reference to the activity at the right moment. The activity already treats the intent as its configuration channel for the registration extra. The icon's visibility belongs there too.

I want a boolean intent extra under a public key so launchers can set it. The key is built from TAG, giving "RegActivity.showThirdIcon", so it cannot collide with the existing string extra stored under TAG itself. readExtra reads the flag with getBooleanExtra and a default of false. onCreate calls showThirdIcon right after initViews when the flag is set, which meets the ordering that method's comment requires. I keep showThirdIcon as it is, so code that calls it directly after creation still works. Launching with an Activity reference and calling the method afterwards is the pattern the code currently forces, and it is fragile. A separate launch helper taking a Context would be tidy, but it needs more surface than this option calls for.

For edge cases: with no intent, readExtra is skipped and the flag stays false, so nothing changes. Without the extra, getBooleanExtra returns false and the icon keeps whatever visibility the layout gives it. On recreation, for example after rotation, getIntent returns the same intent, so the icon is shown again. That is probably what launchers expect, since nothing else restores its visibility.

As an example, an intent carrying only the TAG string gives regExtra that string and no call to showThirdIcon, exactly as now. The same intent with "RegActivity.showThirdIcon" set to true also makes iv_thr VISIBLE once onCreate returns. A test should pin both cases and confirm that the fragment setup still receives regExtra unchanged.

@@ -30,6 +30,14 @@
 	private String regExtra;
 	private ImageView thirdIcon;
 
+	/**
+	 * Boolean intent extra; when true the iv_thr image is shown as soon as the views are bound.
+	 */
+	public static final String EXTRA_SHOW_THIRD_ICON = TAG + ".showThirdIcon";
+
+	/** Set by readExtra from EXTRA_SHOW_THIRD_ICON; false when the intent has no such extra. */
+	private boolean showThirdIconOnCreate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -38,6 +46,9 @@
 			readExtra(getIntent());
 		}
 		initViews();
+		if(showThirdIconOnCreate){
+			showThirdIcon();
+		}
 		// The first fragment is added only when getFragments returns null, meaning no fragment
 		// list exists yet.
 		if(getSupportFragmentManager().getFragments() == null){
@@ -84,6 +95,7 @@
 
 	private void readExtra(Intent intent){
 		regExtra = intent.getStringExtra(TAG);
+		showThirdIconOnCreate = intent.getBooleanExtra(EXTRA_SHOW_THIRD_ICON, false);
 	}
 
 	private BaseFragmentManager createFragmentManager(){
